A request signature today covers only the body, timestamp, app id and user id, so any other request parameter travels unsigned. Let callers include further named parameters in the signature when a request needs it. Existing calls must keep producing the same signatures.

generateSignature takes four arguments and fills a fresh HashMap with fixed keys such as body, timestamp and appid, which is then turned into the key-sorted string that gets checksummed. Nothing lets a caller add an entry. A request that carries, say, a scene parameter therefore gets the same signature whatever that parameter holds.

Because the parameters already pass through a map before they are joined, extra entries fit in there and need no second joining rule. I prefer a five-argument generateSignature that takes a map over one more String argument per parameter, which would grow with each new name. The four-argument form stays and passes null for the extras. The URL builder and the audio upload request both call that form, the latter with an empty user id, so they compile as before and sign the same entries.

Order matters when an extra shares a name with a fixed key. I copy the extras in first, so the later puts overwrite them. With timestamp "100" and an extra timestamp of "5", the map ends up holding "100". With app id "A", timestamp "100" and an extra scene of "x", the signed text today has no scene entry at all; under the new form it also contains scene=x, sorted in with the rest. A null map or an empty one adds nothing. A null key has no sensible place in a key-sorted string, so the parameter description rules it out. The early conditions on body, timestamp and appId stay in front, so extras do not rescue a call that returns null today.

A test should pin that the four-argument call equals the five-argument call with null and with an empty map, that changing an extra's value changes the signature, and that an extra named timestamp has no effect. Whoever verifies the signature has to include the same extras, so that agreement still has to be checked before a caller starts passing them. The header comment lists what is signed and needs to mention the extras too.

@@ -1,7 +1,7 @@
 /*
  * Computes the request signature. The body is reduced to a checksum and combined with the
- * timestamp, app id and user id into a key-sorted string. The UTF-8 bytes of that string are
- * checksummed again to give the result.
+ * timestamp, app id, user id and any extra parameters into a key-sorted string. The UTF-8 bytes
+ * of that string are checksummed again to give the result.
  */
 package com.iflytek.voiceplatform.request;
 
@@ -28,6 +28,20 @@
      */
     public static String generateSignature(byte[] body,
             String timestamp, String appId, String userId) {
+        return generateSignature(body, timestamp, appId, userId, null);
+    }
+
+    /**
+     * 创建签名值，附加参数一并参与签名
+     * @param body 请求体
+     * @param timestamp 时间戳
+     * @param appId 应用ID
+     * @param userId 用户ID
+     * @param extraParams 附加参数，可为null，键不可为null；与固定参数同名时以固定参数为准
+     * @return 签名值
+     */
+    public static String generateSignature(byte[] body, String timestamp,
+            String appId, String userId, Map<String, String> extraParams) {
         // Stays null and is returned as null when body is null, timestamp or appId is empty, or
         // UTF-8 encoding fails.
         String signature = null;
@@ -36,6 +50,11 @@
                 && !StringUtils.isEmpty(timestamp)
                 && !StringUtils.isEmpty(appId)) {
             Map<String, String> paramMap = new HashMap<String, String>();
+
+            // Copied first, so that the fixed keys below replace an extra of the same name.
+            if (extraParams != null) {
+                paramMap.putAll(extraParams);
+            }
 
             paramMap.put("body", FileChecksum.compute(body));
             paramMap.put("timestamp", timestamp);
